With the circle shape, a view that is wider than tall does not show a circle: the image, press tint and border run past the top and bottom and are cut flat. Borders come out uneven in both shapes, because half the stroke lies outside the view along the edges while the full width shows at the corners.

The circle should fit completely inside the view, centred, whatever its proportions. The border should have its full configured width all the way round, inside the shape. Straight edges will therefore look thicker than today and cover more of the image. Image scaling stays unchanged.

The image mask, the press overlay and the border each work out the outline for themselves. For the circle all three use the same call, with centre `width / 2, height / 2` and radius `width / 2`. Height plays no part in the radius, so the result is only right when the view is square or taller than wide. The comment in `drawMaskedBitmap` even spells out the bad case: a 200 x 100 view gets radius 100 around (100, 50).

With those numbers the circle spans y from -50 to 150, while the view and the offscreen layer end at 0 and 100. What remains is a band with flat top and bottom and bulging sides, not a circle. The overlay and the border use the same radius, so they are wrong in the same way, and the border has no line at all along the flat top and bottom.

The divisions are also integer divisions. In a 201 x 201 view the centre comes out at 100 and the radius at 100, so the circle covers 0 to 200 and leaves the last column and row empty. That is a small flaw next to the first one, but it belongs to the same geometry and goes away if I compute in floats.

The border has a second problem. It is a stroke centred on the outline, and the outline of the rounded rectangle is the view's own edge. Take a 200 x 200 view with `cornerRadius` 16 and `borderWidth` 8. Along the sides the stroke runs from -4 to 4, so 4 pixels are visible, as a parent normally clips what falls outside. In the corners the arc is centred at (16, 16) and the stroke covers radii 12 to 20, and the whole of that fits in the view on the diagonal. So the corners look 8 thick and the sides 4.

The corner part is wrong in another sense too: its outer 4 pixels lie beyond the radius-16 mask, so the border there sits next to the image rather than on it. The circle in a square view has the same defect, thin where it touches the four sides and thick on the diagonals. The cause is common to everything here: the configured outline has to be the outer limit for all three layers, and today it is not.

I want one description of the outline that all three drawing methods use. `getShapeBounds` returns the rectangle: the full view for the rounded rectangle, and for the circle a centred square whose side is the shorter of width and height. `getShapeRadius` returns the corner radius for that rectangle, which for the circle is half the side. A rounded square with that radius is a circle, so `drawShape` needs just one draw call and the mask and the tint cannot drift apart.

For the 200 x 100 circle this gives a square from (50, 0) to (150, 100) with radius 50, which touches top and bottom and stays inside the view. The parts to the left and right of it are transparent. The bitmap itself is still scaled to the full view by `scaleWidth` and `scaleHeight`, so the circle shows the middle section of the same stretched picture. Changing the scaling to a crop would be a different decision with a visible effect on rectangles as well, and I leave it alone.

For the border the obvious smaller step is to keep the stroke and move its centre line inwards by half the width. That works for the circle, and for the rounded rectangle as long as the corner radius is at least half the border width. When it is smaller, the centre line has no radius left to give, and the outer corner of the stroke no longer matches the mask: it is either square or rounded by the join rather than by `cornerRadius`. I would be trading one corner mismatch for another.

So I fill the area between two outlines instead. The outer one is exactly the outline of the mask, the inner one is the same rectangle inset by the border width with its radius reduced by that width, and a `Path` with the even-odd fill rule leaves the middle open. In the 200 x 200 example that is 0 to 200 with radius 16 outside and 8 to 192 with radius 8 inside, which is 8 pixels everywhere. If the border is wider than the corner radius, the inner radius stops at 0 and the inner corner is square, which is how a thick border with a small outer radius should look.

A very wide border needs a limit. With a 20 x 20 shape and `borderWidth` 30, insetting by 30 would flip the inner rectangle, and even-odd filling would then colour odd areas. I cap the thickness at half the shorter side, so here it is 10, the inner rectangle shrinks to nothing and the border fills the shape. That is the sensible reading of a border that has no room left.

For the rounded rectangle I also limit `cornerRadius` to half the shorter side. The platform probably shrinks too large radii in the same way when drawing, so the shape should not change, but the inner radius is derived from this number and I prefer to subtract from the radius that is really in effect. A negative value ends at 0, which means plain corners.

The fields involved are public, so other code may set `borderWidth`, `shapeType` or `cornerRadius` and then redraw. That is why I compute the bounds when drawing and do not store a finished outline in `onSizeChanged`, where it would go stale after such a change. `onSizeChanged` keeps recording `width` and `height` as now. The cost is a few small objects per draw, in methods that already create a `Paint` or a `RectF` each time.

One difference between the methods has to survive. The mask and the border treat every `shapeType` other than the circle as a rounded rectangle, while `drawBackground` draws only for the two known codes. I keep that condition in `drawBackground`, so an unknown code still gets no tint. The three public drawing methods keep their signatures. What does change for existing layouts is the look: straight edges show the whole border width rather than half, and the comments describing the half-width radius and the centred stroke have to change with it.

A test should draw into a bitmap-backed canvas and check pixels. For the circle at 200 x 100, the point (20, 50) should be transparent and (100, 50) should show the image; today both show it. For the border at 200 x 200 with width 8, the pixel at (6, 100) should have the border colour and (10, 100) the image; today (6, 100) is already image. A tall circle, an odd size such as 201, a border wider than the shape and an unknown `shapeType` are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that clips its image to a circle or rounded rectangle, lays a tinted press overlay
- * on top and can stroke a border. initAttributes sets defaults, then overrides them from XML
+ * on top and can draw a border. initAttributes sets defaults, then overrides them from XML
  * attributes and prepares the shared overlay paint. onDraw turns the drawable into a bitmap, draws
  * it masked in an offscreen layer, then draws the overlay and finally the border. onTouchEvent
  * toggles the overlay paint's alpha between 0 and pressedAlpha, and onSizeChanged keeps width and
- * height for the circle geometry.
+ * height. From these getShapeBounds and getShapeRadius derive the one outline that the mask, the
+ * overlay and the border all follow, so that no part of the shape leaves the view.
  */
 package com.talsalia.measureapp.util.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -46,6 +48,10 @@
     public int pressedAlpha;
     public int cornerRadius;
     public int shapeType;
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the shape. The border covers
+     * the outer part of the image and never reaches beyond the shape; 0 means no border.
+     */
     public int borderWidth;
     public int borderColor;
     public int baseColor;
@@ -121,14 +127,8 @@
         // The offscreen layer makes SRC_IN combine the bitmap only with the shape drawn in this
         // layer, not with what is already on the canvas; restore composites the result back.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        if (shapeType == SHAPE_CIRCLE) {
-            // Radius is half the width, so in a 200 x 100 view the circle has radius 100 centred
-            // at (100, 50).
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        } else {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+        // The shape is the mask: the bitmap drawn next stays visible only where the shape is.
+        drawShape(canvas, paint);
 
         // 设置混合模式
         paint.setXfermode(xfermode);
@@ -190,7 +190,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for the circle centre and radius and for drawBackground.
+        // Kept for the offscreen layer and for getShapeBounds, which fits the shape into this
+        // size on every draw.
         width = w;
         height = h;
     }
@@ -223,20 +224,33 @@
      * @param canvas canvas
      */
     public final void drawBorder(Canvas canvas) {
-        // Nothing is drawn for a zero width; the stroke is centred on the shape's edge, so at the
-        // view bounds half of it falls outside.
+        // Nothing is drawn for a zero width. The border is the area between the shape's outline
+        // and the same outline moved inwards, so its full width lies inside the shape.
         if (borderWidth > 0) {
+            RectF outer = getShapeBounds();
+            float outerRadius = getShapeRadius(outer);
+
+            // Beyond half the shorter side the inner outline would turn inside out; at that point
+            // the border already fills the whole shape.
+            float maxThickness = Math.min(outer.width(), outer.height()) / 2f;
+            float thickness = Math.min(borderWidth, maxThickness);
+
+            RectF inner = new RectF(outer);
+            inner.inset(thickness, thickness);
+            // The inner corners become square once the border is wider than the corner radius.
+            float innerRadius = Math.max(0f, outerRadius - thickness);
+
+            // EVEN_ODD leaves the inner outline open.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
             Paint paint = new Paint();
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
-            if (shapeType == SHAPE_CIRCLE) {
-                canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-            } else {
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            }
+            canvas.drawPath(ring, paint);
         }
     }
 
@@ -248,11 +262,52 @@
     public final void drawBackground(Canvas canvas) {
         // Uses the shared overlay paint, so its alpha decides whether the tint is visible; any
         // other shapeType draws nothing.
+        if (shapeType == SHAPE_CIRCLE || shapeType == SHAPE_RECT) {
+            drawShape(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the shape with the given paint. The circle is a rounded square whose corner radius is
+     * half its side, so both shapes share one call.
+     *
+     * @param canvas     canvas
+     * @param shapePaint paint that fills the shape
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
+        RectF bounds = getShapeBounds();
+        float radius = getShapeRadius(bounds);
+        canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+    }
+
+    /**
+     * Returns the rectangle that encloses the shape: the largest centred square for the circle,
+     * the whole view otherwise. In a 200 x 100 view the circle gets (50, 0) to (150, 100).
+     *
+     * @return a new rectangle, which the caller may change
+     */
+    private RectF getShapeBounds() {
+        if (shapeType != SHAPE_CIRCLE) {
+            return new RectF(0, 0, width, height);
+        }
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the corner radius of the shape. It is never more than half the shorter side, because
+     * the corners would overlap otherwise.
+     *
+     * @param bounds rectangle from getShapeBounds
+     * @return corner radius in pixels
+     */
+    private float getShapeRadius(RectF bounds) {
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
         if (shapeType == SHAPE_CIRCLE) {
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        } else if (shapeType == SHAPE_RECT) {
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+            return halfSide;
+        }
+        return Math.max(0f, Math.min(cornerRadius, halfSide));
     }
 }
